Rewriting a free variable goes wrong whenever an identifier contains '$', which Java allows in variable, field and class names. A parameter or field named with '$' is left unreplaced in the advice text. A short name like a is also replaced inside longer names such as a$b or $a, which corrupts them. And if the cast or getter text contains '$', the rewrite throws an IllegalArgumentException instead of producing text. The rewriting should treat names as whole Java identifiers and insert the replacement text exactly as given. Output for ordinary names must not change.

Both places that rewrite `result` build a regular expression by concatenation: "\\b" + freeVar + "\\b". The parameter case passes "args[" + i + "]" to `replaceAll`. The field case passes tjpo + "." + getter. The free variable's name is therefore read as regex syntax, and the replacement is read as a replacement template. Neither holds for Java identifiers, because '$' is a legal identifier character.

The first failure is the pattern itself. In a pattern, '$' is an anchor for the end of input. A free variable named a$b gives the pattern \ba$b\b, which can never match. The variable is still marked `defined`, so its climb stops, but the text keeps the bare name a$b. The advice then refers to something that does not exist there. A name like $count behaves the same way.

The second failure is the word boundary. \b treats '$' as a non-word character, so it splits identifiers that contain '$'. Take a method m(int a, int a$b) and the statement "f(a, a$b);" with both names free. Resolving a today turns the text into "f(args[0], args[0]$b);", because a\b matches at the front of a$b. Resolving a$b afterwards finds nothing. A name preceded by '$', as in $a, is hit the same way and becomes "$args[0]".

The third failure is the replacement side. `replaceAll` treats '$' in the replacement as a group reference, and a '$' followed by a non-digit makes it throw IllegalArgumentException. `className` comes straight from the type declaration and may contain '$'. The getter name from the manipulator is probably built from the field name, so a field named with '$' probably yields such a getter as well. In both cases the whole rewrite fails at the moment a match is found.

I want one private helper that both rewrite sites call with only the replacement text. It reads `freeVar` and updates `result`, the same way the other per-node methods share state through fields. It wraps the name in Pattern.quote so it is matched literally, and passes the replacement through Matcher.quoteReplacement so it is inserted literally. Instead of \b it uses a negative lookbehind and a negative lookahead on \p{javaJavaIdentifierPart}. That property is the regex view of Character.isJavaIdentifierPart, so it counts '$', '_', letters and digits as identifier characters. An occurrence is then replaced only when no identifier character touches it on either side. That is the real meaning of "a whole identifier" in Java source, and each lookaround covers a single character, so the lookbehind stays fixed-length and legal.

I prefer this to keeping \b and only escaping '$' by hand. Escaping would fix the anchor problem but still leave a replaced inside a$b, and it would still leave the replacement unquoted. I also considered a hand-written scanner over `result`. That is more code for the same outcome, and it gives up the one-line shape the file already uses for these rewrites.

For ordinary ASCII names without '$', the new rule gives the same results as before. Characters such as '.', '(', ' ', '[' and '+' are neither word characters nor identifier parts, so every position that \b accepted next to them is still accepted. Take the example already documented at the field site: field n in class A of package p with no manipulator. "n + nx" still becomes "((p.A) thisJoinPointObject).getFreeVar() + nx", so the expected strings for plain names, such as "use(((D) thisJoinPointObject).getN());\n", are unaffected. The parameter example "f(b);" still becomes "f(args[1]);". With the new helper, the a/a$b statement becomes "f(args[0], a$b);" after a and "f(args[0], args[1]);" after a$b. For the field example, "n$1" now survives untouched next to the rewritten n.

Some things stay out of scope. Occurrences inside string literals or after a qualifier such as other.n were matched by \b before and are still matched now. That is a separate weakness of rewriting text rather than nodes, and it should not be mixed into this fix. The prepended declarations in `resolve(VariableDeclarationFragment)` do not use a regex, so they need no change. Both new calls come from java.util.regex, so Pattern and Matcher need imports next to the existing java.util ones.

The comments need mending alongside the code. The example at the field site talks about word boundaries. It should describe identifier boundaries and show a '$' name surviving, and note that the cast and getter go in literally. The javadoc on `freeVar` says only that declarations are compared against it. It should also say that the name may hold '$' and is matched literally when `result` is rewritten. The helper's own comment needs to explain why both sides are quoted, since a later reader could otherwise be tempted to go back to a plain replaceAll.

A test should pin down three cases: a parameter whose name contains '$', a shorter parameter name that is a prefix of a '$'-joined one in the same statement, and a field access inside a class whose name contains '$'. The first two should yield args indices exactly where the whole identifiers stood. The third should yield the cast with the '$' intact instead of an exception. Existing expectations for plain names should keep passing unchanged.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Block;
@@ -45,7 +47,9 @@
 	private boolean toplevel;
 	
 	/**
-	 * The variable name that the per-node resolve methods compare declarations against.
+	 * The variable name that the per-node resolve methods compare declarations against. It may
+	 * hold '$', like any Java identifier, so it is always matched literally when result is
+	 * rewritten.
 	 */
 	String freeVar;
 	
@@ -102,6 +106,21 @@
 			// the field's class.
 			return "getFreeVar";
 		}
+	}
+	
+	/**
+	 * Replaces in result each occurrence of freeVar that stands as a whole Java identifier.
+	 * The name is matched literally and the replacement is inserted literally: Java identifiers
+	 * may hold '$', which a regular expression would read as an end anchor and a replacement
+	 * string as a group reference. An occurrence counts as whole only if no Java identifier
+	 * character touches it on either side, so "a" is not found inside "a$b" or "$a", which a
+	 * plain word boundary would split.
+	 */
+	private void replaceFreeVar(String replacement)
+	{
+		String pattern = "(?<!\\p{javaJavaIdentifierPart})" + Pattern.quote(freeVar)
+			+ "(?!\\p{javaJavaIdentifierPart})";
+		result = result.replaceAll(pattern, Matcher.quoteReplacement(replacement));
 	}
 	
 	public void resolve()
@@ -225,10 +244,11 @@
 					
 					String tjpo = "((" + packageName + className + ") thisJoinPointObject)";
 					
-					// Word boundaries leave longer names untouched; e.g. with no manipulator,
-					// field n in class A of package p turns "n + nx" into "((p.A)
-					// thisJoinPointObject).getFreeVar() + nx".
-					result = result.replaceAll("\\b" + freeVar + "\\b", tjpo + "." + getter);
+					// Identifier boundaries leave longer names untouched, including ones joined by
+					// '$'; e.g. with no manipulator, field n in class A of package p turns
+					// "n + nx + n$1" into "((p.A) thisJoinPointObject).getFreeVar() + nx + n$1".
+					// The cast and getter go in literally even if they hold '$'.
+					replaceFreeVar(tjpo + "." + getter);
 				}
 			}
 		}	
@@ -257,7 +277,8 @@
 				defined = true;
 				// i counts every parameter, matched or not; e.g. for m(int a, int b) with free
 				// variable b, "f(b);" becomes "f(args[1]);".
-				result = result.replaceAll("\\b" + freeVar + "\\b", "args[" + i + "]");
+				// Only whole identifiers are replaced, so "b$0" next to b is left as it is.
+				replaceFreeVar("args[" + i + "]");
 			}
 			i++;
 		}
